A connection subscription changes state without leaving any trace. Its id can be overwritten, its request parameters can be swapped for ones with another start date, and a copy can end up with different checksums from its source. When the weekday counts look wrong, nothing records which operation days they came from.

Please make these moments traceable in the log, so that a lost or mismatched subscription can be diagnosed afterwards. Filling in a freshly created subscription must not raise alarms, and the routine details should stay quiet by default. Return values and stored state must stay exactly as they are.

The class holds state that other code replaces after construction, and the replacement is silent. `setId` and `setReqParams` are plain assignments, `createCopy` builds a second object without comparing it to the first, and `getCountAtWeekdays` passes on whatever `AboDatabase.countSelectableWeekdays` returns. If a subscription later behaves oddly, the log holds nothing from this class to start from.

The id matters most, because callers pass `getId()` to `deleteAbo`. Once a non-empty id is overwritten by another one, the earlier value is gone from this object, and whatever was registered under it can probably no longer be deleted from here. Today, calling `setId("A17")` and then `setId("B42")` just leaves "B42". With the new lines the second call also logs "Abo id 'A17' is replaced by 'B42'". The first call stays silent because the id starts out empty, so loaders that construct a subscription and then set its id produce no message. Setting the same id again is silent too. I use info level rather than warning, since a renewed subscription may legitimately receive a new id.

The checksums are the subtler case. They are initialised from `connection.title` and `connection.key` at construction, and they are ordinary `var` properties, so they can drift from the connection. `createCopy` goes through the constructor, which means that the copy takes its checksums from the current connection and not from the source. Suppose `checksum` is "old" while the connection's title is "new". The copy then starts with "new", and unless `copyTo` carries the checksum across, the two objects disagree without anyone noticing. I therefore compare after `copyTo` has run, so that the message describes the finished copy, and I log a warning with both pairs of values. The comparison is null-safe, and two null checksums count as equal.

It is tempting to assign the checksums to the copy instead of reporting the difference. That would change what `createCopy` returns, and some caller may rely on a copy whose checksums match its current connection. The request is about visibility, so I leave the result alone. If the warning turns up in practice, it gives the evidence needed to decide which behaviour is right. The comment above the checksums gets a sentence about this, because that is where a reader learns that they can go stale.

Replacing the request parameters and counting weekdays are normal operations, so they belong at fine level. For the parameters I log only the old and new `requestTime`, because that is the value the subscription reports as its start date. The message has to be built before the assignment, while the old parameters are still available. For the counts I log the resulting array together with the bits and the date range of the operation days. The array needs `contentToString()`, since an `IntArray` in a string template prints only a type and hash.

Both fine messages sit behind `isLoggable`, so with the usual info threshold neither string is built and the operation days are not read an extra time. With fine logging on, `getCountAtWeekdays` reads `connection.operationDays` after the count has finished. The counting probably reads the same data through the subscription, but it is worth checking that a placeholder connection tolerates this read.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency and ends up in the system log on Android. It lives in a private companion object, so it is not part of the instance state and has no effect on the data class's equality. I deliberately avoid logging the subscription object itself, because the generated `toString` would include the whole connection and the request parameters, which is far more travel data than a diagnosis needs.

A test can attach a handler to the logger. It should pin down that the first `setId` logs nothing, that a different second id logs one info record containing both values, and that a copy with a diverging checksum logs one warning while a matching copy logs none. It should also check that the counts returned are the same with fine logging on and off.

@@ -13,23 +13,37 @@
 import app.data.push.Subscription
 import app.conn.search.ConnectionRequestParams
 import app.talnolor.util.AboDatabase
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class ConnectionPushAbo(
     var connection: Connection,
     private var reqParams: ConnectionRequestParams
 ): Subscription(), RequestHolder, CountingAbo {
     override fun getReqParams(): ConnectionRequestParams = reqParams
-    fun setReqParams(reqParams: ConnectionRequestParams) { this.reqParams = reqParams }
+    fun setReqParams(reqParams: ConnectionRequestParams) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Abo '$id': start date ${this.reqParams.requestTime} -> ${reqParams.requestTime}")
+        }
+        this.reqParams = reqParams
+    }
     /**
      * Empty until setId is called.
      */
     private var id: String = ""
     override fun getId(): String = id
-    override fun setId(id: String) { this.id = id }
+    override fun setId(id: String) {
+        // The first id is expected; a later one makes the previous id unreachable from here.
+        if (this.id.isNotEmpty() && this.id != id) {
+            logger.info("Abo id '${this.id}' is replaced by '$id'")
+        }
+        this.id = id
+    }
     var isNavigationAbo: Boolean = false
     /**
      * Both checksums are taken from the connection once, at construction; assigning a new
-     * connection later leaves them unchanged.
+     * connection later leaves them unchanged. createCopy logs a warning when the checksums of
+     * the copy differ from the ones held here.
      */
     var checksum: String? = connection.title
     var checksumAnyDay: String? = connection.key
@@ -39,6 +53,13 @@
         // Set by hand because the primary constructor does not take it.
         copyAbo.isNavigationAbo = isNavigationAbo
         this.copyTo(copyAbo)
+        // The constructor takes the checksums from the current connection, not from this object.
+        if (copyAbo.checksum != checksum || copyAbo.checksumAnyDay != checksumAnyDay) {
+            logger.warning(
+                "Abo '$id': copy has checksums '${copyAbo.checksum}' / '${copyAbo.checksumAnyDay}', " +
+                    "source has '$checksum' / '$checksumAnyDay'"
+            )
+        }
         return copyAbo
     }
 
@@ -72,6 +93,21 @@
 
     override fun getCountAtWeekdays(): IntArray {
         // Counting is delegated to AboDatabase, with this subscription as input.
-        return AboDatabase.countSelectableWeekdays(this)
+        val counts = AboDatabase.countSelectableWeekdays(this)
+        if (logger.isLoggable(Level.FINE)) {
+            val days = connection.operationDays
+            logger.fine(
+                "Abo '$id': weekday counts ${counts.contentToString()} " +
+                    "for bits ${days.bits} from ${days.from} to ${days.to}"
+            )
+        }
+        return counts
+    }
+
+    private companion object {
+        /**
+         * Messages name the id and single values only, never the whole connection.
+         */
+        private val logger: Logger = Logger.getLogger(ConnectionPushAbo::class.java.name)
     }
 }
